The animation of this sprite always advances one frame on every update() call, both for the eight directional sequences while alive and for the shared dying sequence. There is no way to slow it down, so a creature that should animate at a calmer pace, or a death that should linger on screen, cannot be set up without changing the artwork. I want a per-sprite option that holds each frame for a given number of updates. It should keep today's pace by default, and still never point past the end of a shorter direction sequence when the direction changes.

Right now update() has two branches that move frameIndex forward unconditionally. In state 1 it calls move() first and then sets frameIndex to ++frameIndex modulo the length of framesByDir[this.angle]. In state 2 it steps through dyingFrames until the index reaches dyingFrames.length - 1, and on the next call it sets state 3. start() and die() reset frameIndex to 0. So one call to update() is always exactly one frame. The only way to change the visible speed is to call update() less often, and that would also slow movement, because move() lives in the same call.

What is missing is a hold count: how many update() calls a frame stays on screen before the next one. I keep it per sprite, as a field that defaults to 1, so a sprite that never touches the option behaves exactly as it does today. I also need a counter of the ticks spent on the current frame. A small private helper, tick(), increments the counter and reports true when it reaches the delay, resetting it to zero. Both branches of update() then ask tick() whether to step.

I considered putting the delay into move() or scaling the velocity instead, but that mixes movement with presentation, and this class only owns the presentation side. Another option is to store a fixed-point fractional frame index. But frameIndex is used directly as an array index in draw() and getCurrentFrame(), which getCollisionPoints() goes through, so it must stay a plain integer. A separate tick counter leaves all of those readers untouched.

The subtle part is the live branch. The existing comment explains that move() runs first, so the wrap uses the length of the sequence for the direction that may have just changed. With a delay above 1 there are calls where the frame is held and not advanced. If I only wrapped when advancing, a direction change during a held tick could leave frameIndex at, say, 5 while the new direction's sequence has only 4 entries. draw() and getCurrentFrame() would then index past the end. So I split the step from the wrap: increment only when tick() says so, but apply frameIndex %= length on every call in state 1. With a delay of 1 that is ++frameIndex followed by the modulo, which is exactly the present expression. I update the comment above it so it explains why the wrap runs even on held ticks.

For the dying branch, a held tick simply returns before the existing comparison. Once tick() allows a step, the old logic runs unchanged: advance while below the last index, otherwise set state 3. This means the last dying frame is also held for the full delay before the sprite reports state 3. That is what I want, because otherwise the final frame would flash for a single tick while every other frame lingered.

start() and die() must also reset the tick counter along with frameIndex. Otherwise a sprite that dies part-way through a held live frame would carry leftover ticks into the first dying frame and show it for fewer updates than the others. The setter resets the counter too, so a change of pace starts cleanly on the current frame rather than cutting it short.

The setter clamps values below 1 to 1. A delay of 0 or a negative delay makes no sense, and with the comparison ++frameTicks < frameDelay any such value would already behave like 1. Clamping just makes the stored value honest, so the getter reports what is in effect. I add a getter because a stage or parent object that spawns several of these sprites will probably want to copy the pace from one to another. That still has to be checked against how the stage code configures sprites, though the only construction path I know of is the plain new MultiFrameSprite() in the stage factory for type 14, which keeps working with the default.

Two worked examples. Take a live sequence of length 4 with the angle unchanged and a delay of 3, starting from start(). Today, three updates give frameIndex 1, 2, 3. With the new lines the first two updates hold frameIndex 0 while the counter goes to 1 and 2. The third reaches 3, resets it and moves to index 1. For dying, take dyingFrames of length 3 and a delay of 2 after die(). Today the calls give index 1, index 2, then state 3 on the third call. With the new lines it goes hold, 1, hold, 2, hold, then state 3 on the sixth call. With the default delay of 1, tick() returns true on every call and both sequences follow today's path step for step.

Nothing outside update(), start(), die() and the new members changes. attack(), loadFrames(), draw() and the collision lookup are left alone, and the typeId of 14 set in the constructor stays. I extend the header comment with one sentence about held frames so the class description stays accurate.

A test should pin down four things. The default pace must match today's sequence of indices for both states. A delay of n must produce exactly n updates per frame, including the final dying frame before state 3. A direction change to a shorter sequence during a held tick must leave frameIndex inside the new sequence. And setFrameDelay(0) must read back as 1 from getFrameDelay().

@@ -1,7 +1,8 @@
 /*
  * Sprite of type 14 whose live animation is picked by the eight-way angle index, so its look
  * follows the direction set by setVelocity or setPositionAndVelocity. When dying it plays a shared
- * sequence once and then sets state 3. attack() fires every child.
+ * sequence once and then sets state 3. attack() fires every child. Each frame can be held for
+ * several update() calls with setFrameDelay; by default every call advances one frame.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
    private short[][] framesByDir;
    private short[] dyingFrames;
    private int frameIndex;
+   // Number of update() calls each frame stays on screen, and the calls spent on the current one.
+   private int frameDelay = 1;
+   private int frameTicks;
 
    public MultiFrameSprite() {
       this.typeId = 14;
+   }
+
+   public final void setFrameDelay(int ticks) {
+      // Values below 1 mean every update() call advances a frame, as by default.
+      this.frameDelay = ticks < 1?1:ticks;
+      this.frameTicks = 0;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
    }
 
    public final void draw(Graphics g, int offsetX, int offsetY) {
@@ -31,22 +45,33 @@
    public final void start() {
       this.state = 1;
       this.frameIndex = 0;
+      this.frameTicks = 0;
    }
 
    public final void die() {
       this.state = 2;
       this.frameIndex = 0;
+      this.frameTicks = 0;
    }
 
    public final void update() {
       switch(this.state) {
       case 1:
          this.move();
+         if(this.tick()) {
+            ++this.frameIndex;
+         }
+
          // move() runs first, so the wrap uses the sequence length for the direction that may have
-         // just changed.
-         this.frameIndex = ++this.frameIndex % this.framesByDir[this.angle].length;
+         // just changed. It runs even when the frame is held, so a shorter sequence never leaves
+         // the index past its end.
+         this.frameIndex %= this.framesByDir[this.angle].length;
          return;
       case 2:
+         if(!this.tick()) {
+            return;
+         }
+
          if(this.frameIndex < this.dyingFrames.length - 1) {
             ++this.frameIndex;
             return;
@@ -55,6 +80,16 @@
          this.state = 3;
       default:
       }
+   }
+
+   private boolean tick() {
+      // True once the current frame has been held for frameDelay calls.
+      if(++this.frameTicks < this.frameDelay) {
+         return false;
+      }
+
+      this.frameTicks = 0;
+      return true;
    }
 
    public final void attack() {
